Clock-in record pages can go wrong when requests overlap. If two load-more gestures happen before the first answer arrives, the same page is listed twice and the following page is never requested. A load-more that overlaps a refresh can also leave a gap in the list. Each record page should appear once and in order, so users can trust their history.

A load-more asks the server for page + 1 and leaves the field alone until rows come back, at which point page goes up by one and the rows are appended. That is sound for one request at a time. The weakness is that the answer is handled without any memory of which page was asked for: the success callback trusts that page still has the value it had when the call was issued. Nothing in this method prevents a second call while the first is pending, and the pull-to-refresh listener probably allows one, so that assumption can break.

Take page at 1 and two load-mores issued back to back. Both ask for page 2. Today the first answer moves page to 2 and appends its rows; the second appends the same rows again and moves page to 3. The next load-more asks for page 4, so page 3 never reaches the screen. With the requested page remembered, the first answer is accepted because 2 equals 1 + 1. The second is dropped because 2 is not 2 + 1, and the next load-more asks for page 3.

Refresh has the same problem in two orders. Say page is 3, a load-more for page 4 is pending, and a refresh puts page back to 1. If the page 4 answer lands after the refreshed rows, it is appended straight behind page 1 today; under the new check 4 is not 2, so it is ignored. In the other order, a load-more for page 2 lands while a refresh is pending and moves page to 2. The refresh answer then clears the list and shows only page 1, yet page stays at 2, so page 2 is skipped. Setting page to 1 at the moment the rows are replaced keeps the counter in step with what is displayed.

I considered a busy flag that refuses a second load-more. It would have to be released on failure as well as success, and this method only handles success, so a failed call could block loading for good unless I relied on error hooks I would first have to check. Comparing page numbers needs no release: a failed request simply changes nothing, and the same page can be asked for again. An answer for page 2 requested just before a refresh still passes if it arrives after it. It is the right page for that position, though it may reflect a slightly older state of the server.

The empty cases keep their behaviour: an empty load-more that is still current shows its toast and leaves page alone, and an empty refresh keeps the existing rows. The comment on page needs to mention the dropped answers. A test should hold back responses and release them in chosen orders: two load-mores for page 2, a page 4 answer after a refresh, and a page 2 answer before one. After each it should check both the rows and the next page requested.

@@ -42,8 +42,9 @@
     private TextView tv_organize;
 
     /**
-     * Pages are 1-based; page is reset to 1 on every refresh and advanced by one on each
-     * load-more that brings rows.
+     * Number of the last page in the list. Pages are 1-based; page is reset to 1 on every
+     * refresh and advanced by one on each load-more that brings rows for the next page. Late
+     * load-more answers for any other page are dropped and leave it unchanged.
      */
     private int page = 1;
     /**
@@ -163,16 +164,25 @@
         VipApi vipApi = retrofit.create(VipApi.class);
         // Load-more requests one page past the last loaded one without changing `page` yet; with
         // `page` at 1, load-more asks for 2, and `page` becomes 2 only if rows arrive.
-        vipApi.getClockRecords(isLoadMore ? page + 1 : page,pageSize).compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<NormalCardModel>>(this) {
+        // The number is kept for the callback, because `page` may have moved by the time the
+        // response arrives.
+        int requestPage = isLoadMore ? page + 1 : page;
+        vipApi.getClockRecords(requestPage,pageSize).compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<NormalCardModel>>(this) {
             @Override
             public void success(ObjectResponse<NormalCardModel> response) {
+                // Another load-more or a refresh may have been answered in the meantime. Rows that
+                // no longer follow the last loaded page would be duplicates or leave a gap.
+                if (isLoadMore && requestPage != page + 1) {
+                    return;
+                }
+
                 List<NormalCardListRecord> records = response.getData().getRecords();
 
                 if(isLoadMore) {
                     // Advancing only on a non-empty page keeps a later load-more asking for the
                     // same page again.
                     if (records.size() > 0) {
-                        page++;
+                        page = requestPage;
                         adapter.addData(records);
                     } else {
                         ToastUtils.showLong("没有更多数据了");
@@ -181,6 +191,9 @@
                     // An empty first page leaves the existing rows on screen and only shows a
                     // toast.
                     if (records.size() > 0) {
+                        // Only the first page is shown from here on, even if a load-more advanced
+                        // `page` while this refresh was pending.
+                        page = 1;
                         // The current rows are dropped before the new first page is appended, so a
                         // refresh replaces the list rather than extending it.
                         adapter.getData().clear();
